When the user leaves the actor grid, every video that is playing pauses, but every video that is not playing starts, so the screen can begin playback just as it goes out of sight. Returning flips each video again, so what plays depends on what each player did in the meantime. Leaving should only pause what is playing, and returning should continue exactly those videos and leave the others alone. If the actor list is reloaded while the screen is hidden, nothing should be resumed from the old list.

Both onStart and onStop call toggleVideos, which looks at each attached row and inverts it: a playing video is paused and any other is started. That only gives a sensible result if every attached video is playing when the user leaves and all of them are still paused when the user comes back. Nothing in the method checks which direction is wanted, so onStop is able to start a video and onStart is able to pause one.

Take two attached rows, where the first video is playing and the second is not. Under the present lines, onStop pauses the first and calls start on the second, although the screen is being hidden. In the next onStart the first is started again, which is right. The second is paused if it has begun playing by then, or started once more if it has not, so its state on return depends on timing.

With the new behaviour, onStop pauses the first video and puts its row in pausedRows, and it does not touch the second. The next onStart starts the first video and empties the list, and the second is still left alone. If both videos are playing, both are paused and both are started again, which matches what the toggle gives in that case. If neither is playing, leaving and returning make no pause or start calls at all, whereas today the same trip calls start on both.

The smallest alternative is to pause everything in onStop and start everything in onStart. I prefer not to do that, because it would start videos that were not playing when the user left, and the screen would again be deciding something it has no information about. Remembering the rows that this screen itself paused needs only isPlaying, pause and start, which the toggle already uses. I also leave players that are not playing untouched in onStop, since the current code never calls pause on one in that state.

I keep the row holders rather than their positions. The holders are already at hand in the loop, and onStart can then go straight to the players without walking the grid a second time. The weak point is that a holder can be bound to another actor after a reload. Event 16 replaces the adapter's beans and calls notifyDataSetChanged, and that reply could arrive while the screen is stopped. Clearing pausedRows in that branch prevents the next onStart from starting a player on behalf of an entry from the old list. Whether freshly bound rows start by themselves is probably up to the adapter, and that still has to be checked.

One consequence is worth accepting knowingly. A video that is still loading when the user leaves probably does not report isPlaying as true, so it is not recorded and this screen does not start it on return. Today it might start, depending on how far loading has got by then. The calls used here cannot tell a loading video from a finished one, so I would rather follow the plain rule that only what was playing continues. Rows scrolled out of view remain outside this mechanism, because the loop still goes by childCount.

On the first onStart pausedRows is empty, so nothing is resumed and initial playback is not affected by this screen. The dynamic feed opens this activity with a plain Intent that carries no extras, so it needs no adjustment. The header comment says the videos are toggled in onStart and onStop, which stops being true, so it has to describe pausing and resuming instead. The comment about a second call undoing the first goes away with the toggle.

A test should use one playing and one idle row, stop and start the activity, and check that only the playing one receives pause and then start. It should also check that the idle one receives neither call. A second case should deliver event 16 between stop and start and verify that no previously paused row is started by onStart. A third should go through stop and start twice, with the first video no longer playing at the second stop, to confirm that the list does not carry over from one trip to the next.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of actors from the home page view model. Tapping an item opens either a
  * voice/video call dialog or a VIP prompt whose confirm button opens the recharge screen.
  * initViews starts loadHomePage, and the reply arrives as event 16, which replaces the adapter's
- * beans. The videos in the attached rows are toggled in onStart and onStop and stopped in
- * onDestroy.
+ * beans. onStop pauses the videos playing in the attached rows, the next onStart resumes exactly
+ * those, and onDestroy stops the videos in the attached rows.
  */
 package com.jalravex.xiaolou.v
 
@@ -28,6 +28,12 @@
      * apply to every later show.
      */
     private val vipDialog by lazy { SvipTipDialog() }
+
+    /**
+     * Rows whose video was playing when the screen was last stopped. Filled by pauseVideos and
+     * emptied by resumeVideos, or by a reload, after which the rows may show other actors.
+     */
+    private val pausedRows = mutableListOf<XuanLiaoAdapter.VideoViewHolder>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_xuanliao_layout
@@ -78,6 +84,8 @@
             16 -> {
                 val adapter = binding.listView.adapter as XuanLiaoAdapter
                 val list = d.data as MutableList<ActorItem>
+                // The rows are bound again, so a video paused for the old list must not resume.
+                pausedRows.clear()
                 adapter.beans.clear()
                 adapter.beans.addAll(list)
                 adapter.notifyDataSetChanged()
@@ -91,27 +99,36 @@
 
     override fun onStart() {
         super.onStart()
-        toggleVideos()
+        resumeVideos()
     }
 
-    // 切换所有可见条目中视频的播放/暂停状态
-    private fun toggleVideos() {
+    // 暂停所有可见条目中正在播放的视频，并记住这些条目
+    private fun pauseVideos() {
         // childCount counts only the child views currently attached, so rows scrolled out of view
-        // are skipped. A playing video pauses and any other starts, so a second call undoes the
-        // first.
+        // are skipped. A video that is not playing is left as it is.
         val size = binding.listView.childCount
         for (i in 0 until size) {
             val childViewHolder = binding.listView.getChildViewHolder(binding.listView.getChildAt(i))
-            if ((childViewHolder as XuanLiaoAdapter.VideoViewHolder).videoView.isPlaying)
+            childViewHolder as XuanLiaoAdapter.VideoViewHolder
+            if (childViewHolder.videoView.isPlaying) {
                 childViewHolder.videoView.pause()
-            else
-                childViewHolder.videoView.start()
+                pausedRows.add(childViewHolder)
+            }
         }
+    }
+
+    // 继续播放由 pauseVideos 暂停的视频
+    private fun resumeVideos() {
+        // Nothing is recorded before the first onStop, so the first onStart does nothing here.
+        for (row in pausedRows) {
+            row.videoView.start()
+        }
+        pausedRows.clear()
     }
 
     override fun onStop() {
         super.onStop()
-        toggleVideos()
+        pauseVideos()
     }
 
     override fun onDestroy() {
